The three requests behind the Mine tab leave nothing in the device log when they go wrong. A failed logout looks the same as a successful one. A version check that failed and one whose reply could not be parsed both reach the view as null. An unparsable photo reply tells the user they lack photo permission. We need the log to show how each request ended: failed, cancelled, answered, not parsed or refused, and whether the tab had already gone. Never log full reply bodies, and leave everything the user sees as it is.

The three POST requests here turn very different endings into the same view call, and that is what makes them hard to diagnose. In the logout callback, onError and onSuccess have the same single statement: if the view is there, call postFinishEvent. The exception that onError receives is dropped. Someone with a device log in hand cannot tell whether the server ever heard the logout.

The version check has the same problem in another form. Its onError passes null to onVersionChecked, and its onSuccess passes on whatever parseToT gives, which the comment there says may be null. So null means either that the request broke on the way or that an answer came back in an unexpected shape. One points to the network and the other to the server, and the view call alone cannot separate them.

The photo request is the most misleading. When the parsed bean is null, the user sees a fixed text saying there is no photo permission, although nobody has refused anything. When the bean arrives with a false state, the server's own message is shown. Anyone following up the first case would start by looking at permissions, which is the wrong place. This request also has no onError of its own, so a transport failure goes only to the base callback.

I want to keep the behaviour and record the ending next to it. Changing the text for the null case is tempting, but that is a product decision, and it would still not tell a maintainer what happened. So every view call keeps its condition and its argument, and the new statements only write to the log. The fragment that creates this presenter and calls checkVersion needs no change.

I could put the logging in the base callback so that every presenter gets it, but two things in this code speak against that. Logout does not call super on either path, so it would still be silent. The base callback also cannot know that a null bean becomes a permission message, or that a false state is a refusal. Those meanings belong to this class, so the log lines belong here too.

For the photo request I add an onError that logs and then calls super.onError. The call to super matters: without it, whatever the base class does on failure, probably some message or dialog handling, would stop for this request. In the version check the log line likewise goes before the existing super call, so the record is written even if the base handling does something surprising. Logout still does not call super, because adding that could bring new visible effects.

Not every error is a fault. A cancelled call probably also arrives through onError, for instance when the tab closes while a request is running. Logging that as a warning with a stack trace would bury the real failures, so a call that reports itself cancelled gets one debug line and nothing more. I check the call for null first, because a diagnostic must never be the thing that stops postFinishEvent from running.

For real failures I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an unknown host, which is about the most common failure on a phone. If the exception were passed only as the throwable, that line could say that the request failed and give no reason. With it in the text, the class and message are always there.

Replies need more restraint. A reply body may carry user data, and the device log is no place for it, so I record only the length. That still separates an empty answer from a large one. The exception is the refusal message in the photo case, which the user is shown anyway. For logout I record that an answer came and how long it was, but I do not claim the server accepted it, since this code has never examined that reply.

Take a logout that ends in a SocketTimeoutException with the message "timeout". Today postFinishEvent runs and nothing is logged by this callback. Afterwards postFinishEvent still runs, and a warning reads "logout failed: java.net.SocketTimeoutException: timeout", with the trace. Now take a photo reply whose body is the six characters "<html>", assuming it parses to null. The user sees the same fixed text in both cases, but the log gains "photo modules answered, 6 chars" and then "photo modules reply not parsed".

Late replies deserve a mark as well. The photo callback returns early when the view is gone, and the other two skip their view call, so a reply can be received properly and still have no effect. A short "(view gone)" note on the answer and failure lines explains that. For photos the early return comes before the parse, so a late unreadable reply is logged as answered but not as unparsed. I accept that, because nobody would have used the result.

Tests should pin down that the view calls are unchanged: postFinishEvent once on each logout path, onVersionChecked with null on failure, and the fixed text for a null photo bean. On the log side, they should check that a cancelled call stays at debug level, that a failure names its exception and that a reply body never appears. Plain JVM tests need a stand-in for android.util.Log, because the stub methods throw by default. The class header also has to change, since logout and the version check are no longer the only ones that handle onError.

@@ -2,10 +2,13 @@
  * Serves the Mine tab. Two methods only hand the view a fixed web address; three send POST
  * requests through one BaseModel and turn each reply into a view call. Every callback checks
  * getView() before it touches the view, because a reply can arrive after the tab is gone. Logout
- * and the version check also handle onError, so the view hears back whether or not the request
- * fails.
+ * and the version check also answer the view from onError, so it hears back whether or not the
+ * request fails. Every request logs how it ended, with the length of the reply and never its full
+ * text.
  */
 package com.dd2007.app.smartdian.MVP.fragment.main_mine;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.dd2007.app.smartdian.base.BaseModel;
@@ -18,6 +21,13 @@
 import okhttp3.Call;
 
 public class MainMinePresenter extends BasePresenter<MainMineContract.MainMineView> {
+    private static final String TAG = "MainMinePresenter";
+
+    // Names of the requests as they appear in the log.
+    private static final String PHOTO_MODULES = "photo modules";
+    private static final String LOGOUT = "logout";
+    private static final String VERSION_CHECK = "version check";
+
     private final BaseModel model;
 
     public MainMinePresenter(String tag, boolean dialogShow) {
@@ -40,7 +50,14 @@
                 .build()
                 .execute(new ResponseCallback() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        logFailure(PHOTO_MODULES, call, e);
+                        super.onError(call, e, id);
+                    }
+
+                    @Override
                     public void onSuccess(String response, int id) {
+                        logReply(PHOTO_MODULES, response);
                         super.onSuccess(response, id);
                         if (getView() == null) return;
                         PhotoModuleResponse bean = BaseResponse.parseToT(response, PhotoModuleResponse.class);
@@ -49,6 +66,13 @@
                         if (bean != null && bean.isState()) {
                             getView().showPhotoChoices(bean.getData());
                         } else {
+                            // The user may see the same kind of text for both, so the log tells
+                            // them apart.
+                            if (bean == null) {
+                                logUnparsed(PHOTO_MODULES);
+                            } else {
+                                Log.w(TAG, PHOTO_MODULES + " refused: " + bean.getMsg());
+                            }
                             getView().showMsg(bean == null ? "您没有拍照权限" : bean.getMsg());
                         }
                     }
@@ -67,11 +91,13 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logFailure(LOGOUT, call, e);
                         if (getView() != null) getView().postFinishEvent();
                     }
 
                     @Override
                     public void onSuccess(String response, int id) {
+                        logReply(LOGOUT, response);
                         if (getView() != null) getView().postFinishEvent();
                     }
                 });
@@ -85,21 +111,50 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logFailure(VERSION_CHECK, call, e);
                         super.onError(call, e, id);
                         if (getView() != null) getView().onVersionChecked(null);
                     }
 
                     @Override
                     public void onSuccess(String response, int id) {
+                        logReply(VERSION_CHECK, response);
                         super.onSuccess(response, id);
                         // bean may be null when the parse fails. It is passed on unchanged, so
                         // onVersionChecked must accept null from this path as well as from
                         // onError.
                         CheckVersionBean bean = BaseResponse.parseToT(response, CheckVersionBean.class);
+                        if (bean == null) logUnparsed(VERSION_CHECK);
                         if (getView() != null) {
                             getView().onVersionChecked(bean);
                         }
                     }
                 });
     }
+
+    private void logFailure(String request, Call call, Exception e) {
+        // A cancelled call is no fault, so it stays at debug level and brings no stack trace.
+        if (call != null && call.isCanceled()) {
+            Log.d(TAG, request + " cancelled" + viewNote());
+            return;
+        }
+        // The exception is in the text as well, because Log leaves out the stack trace for an
+        // unknown host.
+        Log.w(TAG, request + " failed" + viewNote() + ": " + e, e);
+    }
+
+    // Logs only the length, since the reply itself may hold user data.
+    private void logReply(String request, String response) {
+        int length = response == null ? 0 : response.length();
+        Log.d(TAG, request + " answered, " + length + " chars" + viewNote());
+    }
+
+    private void logUnparsed(String request) {
+        Log.w(TAG, request + " reply not parsed");
+    }
+
+    // Marks endings that reach no view because the tab is already gone.
+    private String viewNote() {
+        return getView() == null ? " (view gone)" : "";
+    }
 }
